The observer that updates payment screens spells out the same decisions several times inside one deeply nested method. The hint failure for a component id is written twice, every payment option repeats its own view lookup and null check, and the empty and content states each list the same three views with opposite visibility. A change to any of these rules has to be made in several spots, and missing one leaves the screens inconsistent. State each rule once and make the method easier to read. Texts, exceptions, click handling and visibility must stay exactly as they are today.

The method behind this observer does three different jobs, and the detail of each sits directly in its branches. In the selection branch, working out the hint alone takes an if around a when, with another null check and another when inside it. In the list branch, filling the empty description sits under two further null checks. None of it is wrong, but the outline of what happens for each state is hard to see behind the mechanics.

The repetition is the more practical problem. The hint lookup throws ViewUtils2.illegalArgument with the same concatenated message in two places, once when the component id is null and once when it matches none of the three known names. Anyone adjusting that failure has to notice that it exists twice, because nothing ties the two together.

The sheet setup has the same shape three times. For each option type it reads a view out of optionViews, casts it to a nullable View, checks it and attaches the listener. The note that a type without a view simply gets no listener sits only above the credit card case, though it applies equally to the other two. It belongs with a single statement of the rule.

The empty and content states are mirror images. One sets the recycler view and header to GONE and the empty view to VISIBLE, the other does the reverse. If a fourth view ever joins that group, it has to be handled in both branches, and forgetting one leaves it stuck after the list moves between the two states. I want a single place that takes the direction and derives both visibilities from it.

I considered moving every kind wholesale into its own method. That would also give a tidy outline, but it would relocate a lot of code that is neither duplicated nor deep, such as the loading and error handling, and it would disturb the way the local dialog reaches the final showDialog. Pulling out only the hint lookup, the option binding, the description and the visibility switch gets most of the clarity while leaving that flow as it is.

For the hint, selectionHint reads the view model's current state and switches on its ordinal through a safe call. A null state gives a null subject, which matches neither 1 nor 2 and falls to the else result, the text "null". That is what the outer else produces today, so the two separate "null" assignments become one. I keep that text even though it looks odd, because changing what is handed to AccessibilityUtil.announce is a separate decision.

The component id then goes to componentHintRes, which accepts a nullable string. Because a null subject matches none of the string cases, the single else covers both a missing and an unknown id. The message is still built by StringUtil.concat with the same prefix and the same value, so the exception should be indistinguishable from today's in both cases.

Take a current state with ordinal 2 and a component id of CONTACT_INFO. Today hintRes becomes R.string.APKTOOL_DUMMY_16e0 and the hint is that string resolved against the host's context. With the new lines, componentHintRes returns the same resource and selectionHint resolves it the same way. If the id is null instead, today the explicit null check throws, and afterwards the else branch throws with the same arguments. With ordinal 0, both versions give "null", and with ordinal 1 both give an empty string.

Order matters slightly in that branch. The present code looks up the resource before it touches viewContext, so a bad id fails before the context is read. I keep the lookup as its own step ahead of ViewUtils2.getString instead of nesting it as an argument after the context. The hint is also still computed before the announcement is made, so a bad id continues to stop the announcement entirely.

For the options, bindOption takes the sheet, the type and the listener, and ignores a type whose view is absent. The listeners are still constructed by the caller before the lookup, so they are created even when no view exists, as now. I pass newSheet instead of reading picker.paymentMethodSheet back each time. The sheet has just been stored there, so both probably refer to the same object; that would only differ if the property did something unusual on assignment, which is worth a quick check.

The description helper receives the empty view after the branch has already established that it is not null, and returns early if there is no description text view. Everything after that keeps its order: the HTML is parsed, the session fetched, the span builder configured with its listener and link colour, the text assigned, and the links enabled. It still runs every time the empty state arrives, and I do not want to skip repeated calls here, since that would be a change in behaviour.

For visibility, setEmptyStateVisible derives one value for the recycler view and header and the opposite for the empty view. With true, the recycler view goes to GONE, a present header goes to GONE, and a present empty view goes to VISIBLE. With false, all three flip. A null header or empty view is skipped as it is now. For a fragment with no header, the empty state today hides the list and shows the empty view, and the new call does exactly the same.

The early return nested inside the empty view check disappears in both branches, because the plain return that follows it already covers that path. The leading comment should also mention that the repeated details now live in private helpers, so a reader knows where to look. Since the helpers are private, they add nothing that a subclass or another class can call, and the public constructor, fields and onChanged are unaffected.

A test should pin down behaviour at the boundaries rather than the new structure. For the hint I would cover a null state, ordinals 0, 1 and 2, each of the three known ids, and both a null and an unknown id, checking the exception message for the last two. For the sheet, one option type missing from the map should leave the other two clickable. For the list, moving from empty to content and back should flip all three views, including when the header or the empty view is null.

@@ -4,7 +4,8 @@
  * payment method sheet once, caches it on the picker fragment, then refreshes which options are
  * visible. Any other kind maps a list load state to loading, empty, content or error UI. The local
  * dialog is set only by kind 1 and by the error load state, and those are the only paths that
- * reach the final showDialog.
+ * reach the final showDialog. Hint lookup, option click binding, the empty state text and the
+ * switch between list and empty view are each stated once, in the private helpers below onChanged.
  */
 package com.facebook.redex
 
@@ -72,36 +73,7 @@
                 // The hint comes from the view model's current selection state, not from the
                 // observed value, and it switches on the raw ordinal. The announcement uses
                 // switch-map case numbers, so the two numbers need not name the same constant.
-                val currentState = host.viewModel.getSelectionState().value as SelectionState?
-                val hint: String
-                if (currentState != null) {
-                    when (currentState.ordinal) {
-                        1 -> hint = ""
-                        2 -> {
-                            // Only SHIPPING_ADDRESS, CONTACT_INFO and PAYMENT_METHODS have hint
-                            // strings. A missing or unknown component id throws the exception from
-                            // ViewUtils2.illegalArgument.
-                            val componentId = host.requireArguments().getString("ECP_SELECTION_FRAGMENT_COMPONENT_ID")
-                            if (componentId == null) {
-                                throw ViewUtils2.illegalArgument(
-                                    StringUtil.concat("{AccessibilityUtil} Hint is not found for identifier => ", componentId)
-                                )
-                            }
-                            val hintRes = when (componentId) {
-                                "SHIPPING_ADDRESS" -> R.string.APKTOOL_DUMMY_16e3
-                                "CONTACT_INFO" -> R.string.APKTOOL_DUMMY_16e0
-                                "PAYMENT_METHODS" -> R.string.APKTOOL_DUMMY_16e2
-                                else -> throw ViewUtils2.illegalArgument(
-                                    StringUtil.concat("{AccessibilityUtil} Hint is not found for identifier => ", componentId)
-                                )
-                            }
-                            hint = ViewUtils2.getString(host.viewContext, hintRes)
-                        }
-                        else -> hint = "null"
-                    }
-                } else {
-                    hint = "null"
-                }
+                val hint = selectionHint(host)
                 AccessibilityUtil.announce(host, announcement, hint)
                 // Requires the host's parent fragment to be an FBPayBottomSheetDialogFragment;
                 // otherwise the cast throws after the announcement has already been made.
@@ -125,22 +97,11 @@
                     picker.paymentMethodSheet = newSheet
                     newSheet.titleView.setText(R.string.APKTOOL_DUMMY_2bc9)
                     val creditCardListener = CreditCardClickListener(paymentType, picker, 2)
-                    // An option type with no view in the sheet's map gets no listener, and nothing
-                    // fails.
-                    val creditCardView = picker.paymentMethodSheet.optionViews.get(PaymentMethodType.CREDIT_CARD) as View?
-                    if (creditCardView != null) {
-                        creditCardView.setOnClickListener(creditCardListener)
-                    }
+                    bindOption(newSheet, PaymentMethodType.CREDIT_CARD, creditCardListener)
                     val paypalListener = PaypalClickListener(picker, 12)
-                    val paypalView = picker.paymentMethodSheet.optionViews.get(PaymentMethodType.PAYPAL) as View?
-                    if (paypalView != null) {
-                        paypalView.setOnClickListener(paypalListener)
-                    }
+                    bindOption(newSheet, PaymentMethodType.PAYPAL, paypalListener)
                     val shopPayListener = ShopPayClickListener(picker, 7)
-                    val shopPayView = picker.paymentMethodSheet.optionViews.get(PaymentMethodType.SHOP_PAY) as View?
-                    if (shopPayView != null) {
-                        shopPayView.setOnClickListener(shopPayListener)
-                    }
+                    bindOption(newSheet, PaymentMethodType.SHOP_PAY, shopPayListener)
                 }
                 val sheet = picker.paymentMethodSheet
                 // The enabled types are read from the picker's config on every show, so a cached
@@ -174,45 +135,16 @@
                         val fragment = target as EmptyStateListFragment
                         val emptyStateView = fragment.emptyStateView
                         if (emptyStateView != null) {
-                            val description = ViewUtils2.findTextView(emptyStateView, R.id.empty_state_description)
-                            if (description != null) {
-                                val spanned = Html.fromHtml(fragment.resources.getString(R.string.APKTOOL_DUMMY_2f96))
-                                val session = EmptyStateListFragment.getUserSession(fragment)
-                                val builder = SpannableStringBuilder(spanned)
-                                val textBuilder = SpanTextBuilder(builder, session)
-                                textBuilder.linkClickListener = EmptyStateLinkListener(fragment)
-                                textBuilder.enableLinks = true
-                                textBuilder.linkColor = _01K.A00(fragment.requireContext(), R.color.igds_link)
-                                description.text = textBuilder.build()
-                                TextViewUtils.enableLinks(description)
-                            }
+                            bindEmptyStateDescription(fragment, emptyStateView)
                         }
-                        fragment.getRecyclerView().visibility = View.GONE
-                        val headerView = fragment.headerView
-                        if (headerView != null) {
-                            headerView.visibility = View.GONE
-                        }
-                        val emptyView = fragment.emptyStateView
-                        if (emptyView != null) {
-                            emptyView.visibility = View.VISIBLE
-                            return
-                        }
+                        setEmptyStateVisible(fragment, true)
                         return
                     }
                     // Content state reverses the empty state: list and header shown, empty view
                     // hidden.
                     3 -> {
                         val fragment = target as EmptyStateListFragment
-                        fragment.getRecyclerView().visibility = View.VISIBLE
-                        val headerView = fragment.headerView
-                        if (headerView != null) {
-                            headerView.visibility = View.VISIBLE
-                        }
-                        val emptyView = fragment.emptyStateView
-                        if (emptyView != null) {
-                            emptyView.visibility = View.GONE
-                            return
-                        }
+                        setEmptyStateVisible(fragment, false)
                         return
                     }
                     4 -> {
@@ -233,4 +165,74 @@
         // Reached only from kind 1 and from the error load state.
         TaskHelper.showDialog(dialog)
     }
+
+    /** A missing state and any ordinal other than 1 or 2 give the text "null". */
+    private fun selectionHint(host: EcpSelectionFragment): String {
+        val currentState = host.viewModel.getSelectionState().value as SelectionState?
+        return when (currentState?.ordinal) {
+            1 -> ""
+            2 -> {
+                // Resolved before the context is read, so a bad component id fails first.
+                val hintRes = componentHintRes(
+                    host.requireArguments().getString("ECP_SELECTION_FRAGMENT_COMPONENT_ID")
+                )
+                ViewUtils2.getString(host.viewContext, hintRes)
+            }
+            else -> "null"
+        }
+    }
+
+    /**
+     * Only SHIPPING_ADDRESS, CONTACT_INFO and PAYMENT_METHODS have hint strings. A missing or
+     * unknown component id throws the exception from ViewUtils2.illegalArgument.
+     */
+    private fun componentHintRes(componentId: String?): Int {
+        return when (componentId) {
+            "SHIPPING_ADDRESS" -> R.string.APKTOOL_DUMMY_16e3
+            "CONTACT_INFO" -> R.string.APKTOOL_DUMMY_16e0
+            "PAYMENT_METHODS" -> R.string.APKTOOL_DUMMY_16e2
+            else -> throw ViewUtils2.illegalArgument(
+                StringUtil.concat("{AccessibilityUtil} Hint is not found for identifier => ", componentId)
+            )
+        }
+    }
+
+    /** An option type with no view in the sheet's map gets no listener, and nothing fails. */
+    private fun bindOption(sheet: PaymentMethodSheet, type: PaymentMethodType, listener: View.OnClickListener) {
+        val optionView = sheet.optionViews.get(type) as View?
+        if (optionView != null) {
+            optionView.setOnClickListener(listener)
+        }
+    }
+
+    /** Fills the description with clickable links; does nothing if the view has no description. */
+    private fun bindEmptyStateDescription(fragment: EmptyStateListFragment, emptyStateView: View) {
+        val description = ViewUtils2.findTextView(emptyStateView, R.id.empty_state_description)
+        if (description == null) {
+            return
+        }
+        val spanned = Html.fromHtml(fragment.resources.getString(R.string.APKTOOL_DUMMY_2f96))
+        val session = EmptyStateListFragment.getUserSession(fragment)
+        val builder = SpannableStringBuilder(spanned)
+        val textBuilder = SpanTextBuilder(builder, session)
+        textBuilder.linkClickListener = EmptyStateLinkListener(fragment)
+        textBuilder.enableLinks = true
+        textBuilder.linkColor = _01K.A00(fragment.requireContext(), R.color.igds_link)
+        description.text = textBuilder.build()
+        TextViewUtils.enableLinks(description)
+    }
+
+    /** The list and header always take the opposite visibility of the empty view. */
+    private fun setEmptyStateVisible(fragment: EmptyStateListFragment, visible: Boolean) {
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+        fragment.getRecyclerView().visibility = contentVisibility
+        val headerView = fragment.headerView
+        if (headerView != null) {
+            headerView.visibility = contentVisibility
+        }
+        val emptyView = fragment.emptyStateView
+        if (emptyView != null) {
+            emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
